The big training-time display shows minutes, seconds and hundredths, but it silently drops whole hours. Once a session runs past 59:59.99 the minutes wrap back to 00, so a 61-minute training reads as 01:40. Long sessions need a way to keep the minutes counting past an hour, for example 61:40, without changing what existing screens show today. The choice should be available when the fragment is created and at runtime. It should also survive the fragment being recreated, so a rotation does not quietly switch the display back to wrapping.

Today update() hands totalTrainingTime to a UTC Calendar and reads only the MINUTE, SECOND and MILLISECOND fields. The file's own comment spells out the consequence: 3700000 ms, which is one hour, one minute and 40 seconds, is shown as 01, 40 and 00. The HOUR field is never read and there is no fourth text view, so any elapsed time of an hour or more is displayed modulo one hour. For a stopwatch-style training timer that is misleading, because the number looks valid and gives no hint that an hour has gone missing.

The layout has exactly three views: tv_minutes, tv_seconds and tv_mili. Adding an hours view would mean changing the layout, and the subclasses that reuse init() inflate their own layouts, so that reaches well beyond this class. The least invasive fix is to let the minutes view show total elapsed minutes instead of minute-of-hour. String.format with %02d pads values below 10 and widens naturally past 99, so 61 prints as "61" and 100 prints as "100" with no formatting change. Seconds and hundredths keep coming from the Calendar exactly as now, since folding the hours into the minutes does not affect them.

This has to be opt-in. Existing screens and both subclasses rely on the current wrap-around output, and the task asks that they keep it. I add a boolean foldHoursIntoMinutes that defaults to false. In update() the minutes come from c.get(Calendar.MINUTE) when the flag is false, which is the current path unchanged. When it is true they come from totalTrainingTime / 60000 cast to int. Integer division truncates, which is what a stopwatch should do: 119999 ms is still 1 minute.

The option needs two entry points. The first is a fragment argument read in a new onCreate override, because the usual Android way to configure a fragment at creation is through its arguments Bundle. The key is a public constant so callers do not repeat a string literal. I use onCreate rather than onCreateView because both subclasses override onCreateView with their own inflate and init() calls and would bypass anything placed there, whereas onCreate runs for them as long as they do not override it without calling super, which is probably the case. The second entry point is a public setter for screens that decide at runtime, for instance once they know the session length. The setter redraws immediately, but only when tv_minutes is already set. Before onCreateView has run, update() would dereference null views; the next init() or onStart() will draw with the stored flag anyway.

A value changed through the setter would be lost on recreation if it lived only in the field, since the arguments would still hold the old value. So I save the flag in onSaveInstanceState under the same key and, in onCreate, prefer the saved state over the arguments when the key is present. When there is no saved state, the flag falls back to the argument, and when there are no arguments it stays false. Reusing one key for both Bundles keeps this simple and is safe, because the two Bundles are never merged.

Take the file's own examples. With 83456 ms, both modes show 01, 23 and 45, because 83456 / 60000 is 1, the same as the Calendar minute. With 3700000 ms, the default mode still shows 01, 40 and 00, while the folded mode shows 61, 40 and 00, since 3700000 / 60000 truncates to 61. With 6000000 ms the default shows 40, 00, 00 (100 minutes is one hour and 40 minutes), and the folded mode shows 100, 00, 00 as a three-digit minutes field.

For edge cases, totalTrainingTime starts at 0, so the first draw is 00, 00, 00 in both modes. A negative time is not expected from a training timer, but in the folded path I wrap the value in Math.max(0L, ...) so the minutes view can never print a minus sign. The seconds and hundredths still go through the Calendar as before, so I leave that path alone. Casting to int is safe for any realistic session length. The listener, handler and the onStart/onStop registration do not change. Notifications still only set totalTrainingTime and call update(), which now respects the flag.

Several comments need to stay accurate. The class header gets a sentence saying hours are dropped by default and can be folded into the minutes. The Calendar comment in update() currently says hours are dropped unconditionally, so it gains the qualifier. The 3700000 ms example gains the folded reading. The comment on the hundredths division stays true as written.

A test should pin down several cases. With the default flag, 3700000 ms still renders 01/40/00. With the argument set to true, the same value renders 61/40/00, and 6000000 ms renders 100/00/00. Calling the setter before the view exists must not throw and must take effect on the first draw. After saving and restoring instance state, a setter-chosen value wins over a contrary argument. The subclasses are worth a quick check too: they should pick up the argument through the inherited onCreate without any change of their own.

@@ -2,6 +2,8 @@
  * Displays a training time as minutes, seconds and hundredths. The time comes from training-time
  * works that the shared WorkerTimer singleton reports as stopped. The listener is added in onStart
  * and removed in onStop. Each notification stores the time and redraws the three text views.
+ * By default whole hours are dropped; an argument or setter makes the minutes view keep counting
+ * past 59 instead.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -30,6 +32,17 @@
     View rootView;
 
     /**
+     * Boolean argument; when true the minutes view shows the whole elapsed minutes, so a time past
+     * one hour keeps counting (61, 62, ...) instead of wrapping back to 00.
+     */
+    public static final String ARG_FOLD_HOURS_INTO_MINUTES = "fold_hours_into_minutes";
+
+    /**
+     * When false (the default) hours are dropped as before; see ARG_FOLD_HOURS_INTO_MINUTES.
+     */
+    boolean foldHoursIntoMinutes;
+
+    /**
      * Elapsed time in milliseconds as given by the work; it is 0 until the first notification,
      * which draws 00, 00, 00.
      */
@@ -52,6 +65,19 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A value chosen at runtime survives recreation and wins over the original argument.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_FOLD_HOURS_INTO_MINUTES)) {
+            foldHoursIntoMinutes = savedInstanceState.getBoolean(ARG_FOLD_HOURS_INTO_MINUTES);
+        } else if (getArguments() != null) {
+            foldHoursIntoMinutes = getArguments().getBoolean(ARG_FOLD_HOURS_INTO_MINUTES, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +110,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FOLD_HOURS_INTO_MINUTES, foldHoursIntoMinutes);
+    }
+
+    /**
+     * Switches between wrapping minutes at 60 and counting whole elapsed minutes. Redraws at once
+     * if the views already exist; otherwise the next draw uses the new setting.
+     */
+    public void setFoldHoursIntoMinutes(boolean fold) {
+        foldHoursIntoMinutes = fold;
+        if (tv_minutes != null) {
+            update();
+        }
+    }
+
     protected void init() {
         tv_minutes = (TextView) rootView.findViewById(R.id.tv_minutes);
         tv_seconds = (TextView) rootView.findViewById(R.id.tv_seconds);
@@ -95,13 +138,20 @@
     private void update() {
 
         // Calendar reads the millis in UTC so no zone offset is applied; only minute, second and
-        // millisecond fields are read, so hours are dropped.
+        // millisecond fields are read, so hours are dropped unless foldHoursIntoMinutes is set.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Example: 83456 ms gives minute 1, second 23 and millisecond 456, shown as 01, 23 and 45;
-        // 3700000 ms, one hour, one minute and 40 seconds, shows 01, 40 and 00.
+        // 3700000 ms, one hour, one minute and 40 seconds, shows 01, 40 and 00, or 61, 40 and 00
+        // when hours are folded into the minutes.
         c.setTimeInMillis(totalTrainingTime);
 
-        int iMinutes = c.get(Calendar.MINUTE);
+        int iMinutes;
+        if (foldHoursIntoMinutes) {
+            // Whole elapsed minutes; %02d pads below 10 and simply widens past 99.
+            iMinutes = (int) (Math.max(0L, totalTrainingTime) / 60000L);
+        } else {
+            iMinutes = c.get(Calendar.MINUTE);
+        }
 
         int iSeconds = c.get(Calendar.SECOND);
         // Dividing by 10 turns 0..999 ms into hundredths 0..99, so %02d always yields exactly two
